Resume and network screens can show something that does not match the value they last received. A movie entry saved by the signed-in user on another device opens the resume area with the bar at 0; it should stay hidden unless the entry belongs to this user and this device. On the networks screen, the "no results" view stays up once shown even when networks arrive later, an empty list leaves the old networks in the grid, and every non-empty list stacks more item spacing and rebuilds the grid. Each new value should decide what is visible, and the grid should be set up only once per view.

LiveData can deliver more than one value to the same observer, so whatever a branch draws has to hold up when a second or third value follows. Two branches here do not. The resume branch decides the same question twice with different conditions, and the networks branch only ever adds to the screen and never takes anything back.

In the resume branch, the first block fills the bar and the texts only when the user ID is non-null, matches the entry's user ID, and the device ID equals what AppUtils.getDeviceId returns. Every other path sets the bar to 0 and hides it together with the overlay. A second block then starts over from the model, compares only the user ID, and turns the bar, the remaining time and the resume layout visible again when it matches.

The gap between those two conditions is the bug. Take an entry with a non-null resume position whose user ID matches but whose device ID is "B" while this device is "A". The first block takes its else path, sets progress 0 and hides the bar. The second block then passes on the user ID alone and makes the bar, timeRemaining and resumeLayout visible. The user sees a resume area with an empty bar and a remaining-time text that nothing has set for this entry.

There are two ways to bring the conditions together: fill in the values for other devices as well, or hide the area for them. The first block already insists on the device match and explicitly resets everything otherwise, so I take that stricter rule as the intended one. Offering progress from another device would be a new product decision, and nothing in this branch points to it.

I therefore want a single decision. A local boolean, resumable, starts out false and turns true only inside the branch that fills in the title, the time and the progress. After the nested conditions it drives the visibility of all three views. With device "B" it stays false, so the bar goes to 0 and all three views are GONE. With device "A" it is true, the bar keeps the computed progress, and all three are VISIBLE, as they are now.

Setting the flag where the values are filled is better than writing the full condition a second time below. A second copy can drift away from the first, and that is exactly what has happened here. It also lets the three identical else paths disappear, because a null model, a null position and a foreign entry all simply leave the flag false. The overlay is hidden on every present path, so one unconditional call after the decision covers it.

One small consequence concerns the user ID. The first condition tests it for null and the second does not, so a session without an ID is only handled deliberately in the first. With one decision the null test governs visibility too, and such a session gets a hidden resume area. I leave the == comparison of the two IDs alone: whether it should be something else depends on their declared types, which still has to be checked, and it is a separate question from this one.

In the networks branch the trouble is accumulation. Every non-empty list creates a new GridLayoutManager, adds another SpacingItemDecoration and sets the adapter again. Three non-empty lists leave three decorations on the same recycler view. The spacing is 0 dp today, so the stacking probably does not show, but it would as soon as somebody raised that number. Replacing the layout manager each time probably also throws away the scroll position, which a plain data refresh has no reason to do.

The noResults view has the opposite problem. It is set VISIBLE for an empty list and nothing in this branch ever hides it. For the sequence empty, then four networks, the present lines show the grid with the message still up. For four networks, then empty, they show the message while the grid still holds the four old networks, because the else path touches neither the adapter nor the recycler view.

After the change the first sequence ends with noResults GONE and the grid showing four networks. The second ends with the adapter given the empty list and notified, and noResults VISIBLE. I prefer clearing the adapter over hiding the recycler view, since other code may probably have its own say over that view's visibility, and an adapter without data is enough to empty the grid.

For the one-time setup I considered asking the recycler view for its decoration count, but a decoration added elsewhere would make that answer wrong. A plain boolean would be tied to the observer rather than to the view that was actually prepared. So the observer remembers the RecyclerView itself and compares by identity: a different view gets its own layout manager and decoration, and the same one is left alone. NetworksFragment observes with viewLifecycleOwner and constructs the observer in that same call, so the reference belongs to an observer tied to that view's lifecycle.

The adapter attachment stays outside that one-time block, guarded by a check on whether the grid already has this adapter. Today each non-empty list attaches whatever adapter the fragment holds at that moment, and I want that to remain true if the fragment ever swaps its adapter. When the adapter is the same, which is probably the usual case, the notifyDataSetChanged call just above is enough to refresh the grid without attaching it again.

An empty list that arrives first needs some care. At that point no grid has been prepared, so there is nothing to clear, and I would rather not start touching the fragment's adapter on a path that leaves it alone today. The clearing is therefore conditional on a remembered grid, and an initial empty list does just what it does now, which is to reveal noResults. The constructor and the public fields target and kind keep their shape, so existing construction with a target and a kind still compiles; the only new state is private.

Tests should pin the sequences rather than single values. For resume: a matching entry followed by one from another device must end with progress 0 and the bar, time and layout all GONE, and the reverse order must end with all three VISIBLE; null and a null position must hide them as well. For networks: two non-empty lists must leave exactly one decoration from this observer and the same layout manager, empty then non-empty must hide noResults, and non-empty then empty must leave the adapter with no networks and noResults VISIBLE.

@@ -3,6 +3,9 @@
  * resume-watching state, 1 fills a series' cast list, 2 submits a list to a GenreAdapter, and any
  * other kind builds a networks grid. Each branch casts both target and the emitted value to its
  * own types, so the kind must match both or onChanged throws ClassCastException.
+ *
+ * Values may arrive repeatedly. The resume and networks branches show or hide their views on every
+ * value, and the networks branch remembers the grid it has set up so that this happens only once.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.ax_2;
 import com.cynotia.data.model.genres.GenresByID;
@@ -32,6 +36,8 @@
 public final class LiveDataObserver2 implements Observer {
     public final Object target;
     public final int kind;
+    // The recycler view already set up as the networks grid, or null before the first networks.
+    private RecyclerView preparedGrid;
 
     public LiveDataObserver2(Object target, int kind) {
 
@@ -45,8 +51,9 @@
             case 0:
                 Resume model = (Resume) o;
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
-                // The first block sets progress and text, and the block below sets visibility, so
-                // both decide separately when resume data counts as present.
+                // Becomes true only where progress and text are filled, and alone decides the
+                // visibility below, so the resume views never show without this entry's values.
+                boolean resumable = false;
                 if (model != null) {
                     if (model.getResumePosition() != null) {
 
@@ -55,7 +62,7 @@
                         if (activity.userSession.getUser().getId() != null && activity.userSession.getUser().getId() == model.getUserId()
                                 && model.getDeviceId().equals(AppUtils.getDeviceId(activity))
                         ) {
-                            activity.binding.resumeOverlay.setVisibility(View.GONE);
+                            resumable = true;
                             Integer minutes = model.getResumePosition();
 
                             // Percentage of the movie already watched: position 30 with duration
@@ -71,45 +78,23 @@
 
                             activity.binding.resumeProgressBar.setProgress((int) progress);
 
-                        } else {
-
-                            // An entry from another user or device resets the bar to 0 and hides
-                            // it together with the overlay.
-                            activity.binding.resumeProgressBar.setProgress(0);
-                            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                            activity.binding.resumeOverlay.setVisibility(View.GONE);
                         }
-                    } else {
-                        activity.binding.resumeProgressBar.setProgress(0);
-                        activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        activity.binding.resumeOverlay.setVisibility(View.GONE);
                     }
-                } else {
-
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.resumeOverlay.setVisibility(View.GONE);
                 }
 
+                // No entry, no position, or an entry from another user or device: the bar goes
+                // back to 0, so nothing from an earlier emission is left in it.
+                if (!resumable) {
+                    activity.binding.resumeProgressBar.setProgress(0);
+                }
 
-                // This check compares only the user ID, not the device, so the same user's entry
-                // from another device still shows the resume layout, with the bar at 0 from the
-                // block above.
-                if (model != null && model.getResumePosition() != null) {
-                    if (activity.userSession.getUser().getId() == model.getUserId()) {
-                        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        activity.binding.timeRemaining.setVisibility(View.GONE);
-                        activity.binding.resumeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemaining.setVisibility(View.GONE);
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
-                }
+                // The overlay is hidden in every case, the other resume views only when there is
+                // nothing to resume here.
+                int resumeVisibility = resumable ? View.VISIBLE : View.GONE;
+                activity.binding.resumeOverlay.setVisibility(View.GONE);
+                activity.binding.resumeProgressBar.setVisibility(resumeVisibility);
+                activity.binding.timeRemaining.setVisibility(resumeVisibility);
+                activity.binding.resumeLayout.setVisibility(resumeVisibility);
                 break;
             case 1:
                 // getCastList is called without a null check, so a null emission throws
@@ -140,16 +125,29 @@
                     adapter.pagingHelper = fragment.pagingHelper;
                     adapter.networkListAdapter = fragment.networkListAdapter;
                     adapter.notifyDataSetChanged();
-                    // Four-column grid. Each non-empty emission adds another
-                    // SpacingItemDecoration, whose spacing is 0 dp converted to pixels.
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(),
-                            4));
-                    fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.binding.recyclerView.setHasFixedSize(true);
-                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    // Networks that arrive after an empty list take the message away again.
+                    fragment.binding.noResults.setVisibility(View.GONE);
+
+                    // Four-column grid, set up once per recycler view so that repeated emissions
+                    // do not stack SpacingItemDecorations. The spacing is 0 dp converted to
+                    // pixels.
+                    RecyclerView grid = fragment.binding.recyclerView;
+                    if (grid != preparedGrid) {
+                        grid.setLayoutManager(new GridLayoutManager(context, 4));
+                        grid.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(context, 0)));
+                        grid.setHasFixedSize(true);
+                        preparedGrid = grid;
+                    }
+                    if (grid.getAdapter() != adapter) {
+                        grid.setAdapter(adapter);
+                    }
                 } else {
-                    // An empty network list only reveals noResults; the recycler view is left
-                    // unchanged.
+                    // An empty network list also empties a grid filled by an earlier emission.
+                    // Before any such emission it only reveals noResults.
+                    if (preparedGrid != null) {
+                        fragment.adapter.networks = data.getNetworks();
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     fragment.binding.noResults.setVisibility(View.VISIBLE);
                 }
         }
